When a user taps a permission row and declines in the system dialog, the screen immediately throws them into the app's system settings page. An ordinary "deny" should just leave them on this screen, free to tap the row and be asked again. Settings should open only when the system will no longer show its dialog, because the user chose not to be asked again.

Today `requestPermission` subscribes to `rxPermissions.request(permissionnames)`, which collapses the result to a single Boolean. Any `false` calls `goAppSettingPermission()`. That Boolean cannot tell an ordinary refusal from a permanent one. So a user who taps "权限设置" on, for example, the camera row and presses deny lands straight on the app details page. They had just answered the question the system asked, and they could have been asked again from this screen. The comment in the click handler states the same behaviour ("if the user refuses, requestPermission opens settings"), so it has to change along with the logic.

RxPermissions already gives per-permission detail through `requestEach`. Each emitted `Permission` carries `granted` and `shouldShowRequestPermissionRationale`. After a refusal, the rationale flag is true when the system is still willing to show its dialog. It is false when the user has chosen "don't ask again", or when the platform treats repeated denials as final. Only that second case leaves settings as the user's sole route to grant the permission.

I prefer `requestEach` over calling `shouldShowRequestPermissionRationale` on the activity after the Boolean arrives. The library computes the flag at the moment the result is delivered, and the Boolean path would still need a second lookup per permission name. `requestEachCombined` is not needed, because every caller passes exactly one name. `requestEach` therefore emits exactly one `Permission` per tap, just as `request` emitted one Boolean. The method needs an import of `com.tbruyelle.rxpermissions2.Permission`. The `CheckResult` suppression and its comment stay accurate, because the subscription is still not kept.

Here are the outcomes under the new lines. Suppose storage is denied for the first time. The first tap shows the dialog, and if the user presses deny, the result has `granted` false and rationale true. Today that opens settings. Afterwards the user stays on the list and the row keeps showing "权限设置". Suppose instead the user has already refused with "don't ask again". The dialog is skipped, the result has `granted` false and rationale false, and settings opens as it does today. A granted result returns without action, and the row text is probably refreshed by the existing `onResume` rebind when the dialog closes. A permission the manifest does not declare, or one blocked by device policy, also comes back with rationale false, so those cases still end in settings as before.

Nothing else in the click handler changes. The granted branch still calls `goAppSettingPermission()` directly. The cancel-account branches are untouched, and the label and colour logic in `bindData` is untouched. A test should pin two outcomes. A denial that still allows rationale must not start the `ACTION_APPLICATION_DETAILS_SETTINGS` intent. A denial with rationale false must start it, with the `package:` URI and request code 10.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zalronix.kaoyantkt.R;
 import com.zalronix.kaoyantkt.customview.CustomerServicePopupWindow;
@@ -187,8 +188,9 @@
                         if (data == ZYSafeCommonDialog.SAFE_COMMONT_TYPE_PERMISSION_STORAGE) {
                             if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 // For example, tapping the storage row while
-                                // WRITE_EXTERNAL_STORAGE is denied requests it, and if the user
-                                // refuses, requestPermission opens settings.
+                                // WRITE_EXTERNAL_STORAGE is denied requests it; requestPermission
+                                // opens settings only if the system will no longer ask, not after
+                                // an ordinary refusal.
                                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             } else {
                                 goAppSettingPermission();
@@ -227,13 +229,17 @@
      */
     @SuppressLint("CheckResult")
     private void requestPermission(String... permissionnames) {
-        // RxPermissions emits true only if every requested permission was granted. Only one
-        // permission is passed each time, so false means that one was refused, and the settings
-        // page opens as a fallback.
-        rxPermissions.request(permissionnames).subscribe(new Consumer<Boolean>() {
+        // requestEach emits one Permission per requested name. Only one permission is passed each
+        // time, so a single result arrives. After an ordinary refusal the system can still show its
+        // dialog, so the user stays here and can tap the row again. The settings page opens as a
+        // fallback only when the system will no longer ask (no rationale after a refusal).
+        rxPermissions.requestEach(permissionnames).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (!aBoolean) {
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    return;
+                }
+                if (!permission.shouldShowRequestPermissionRationale) {
                     goAppSettingPermission();
                 }
             }
